When a cloud file is set aside because its name clashes on a case-insensitive drive, the only explanation available is "another file here has the same name apart from capital letters". It never says which file, so the user has to search for it. It is also wrong when the two names differ only in how an accented letter is stored. NameClash should let a caller learn which path each set-aside file gives way to, and get a label that names that path and describes the difference correctly. What `losers` returns and the text of `WHY` must stay as they are.

`losers` already works out everything a good explanation needs, and then drops half of it. For each collision group it picks a `winner`, which is the first path in the group that is in `local`, or else `g[0]`. It adds every other eligible path to a `HashSet<String>` and returns that set. The caller therefore learns that a path is set aside, but not which path took the name. The only text on offer is the constant `WHY`, which can say no more than "another file here".

The constant also has an accuracy problem. `key` normalizes to NFC before it lower-cases, precisely so that the same name in two byte forms gets one key. Two such names land in one group although no capital letter differs between them. The user is then told to look for a difference in capitals between two names that look identical on screen, which is worse than a vague message.

Take a local "Foo.pdf" and a remote "foo.pdf" on a case-insensitive drive. Today `losers` gives a set holding "foo.pdf", and the label is the fixed `WHY` text. With the new lines, `clashes` gives a map from "foo.pdf" to "Foo.pdf", and `why("foo.pdf", "Foo.pdf")` gives `"Foo.pdf" has the same name apart from capital letters`, with the quotation marks around the path. `losers` still gives a set holding only "foo.pdf".

The second example is "café.txt", stored remotely once with the single character U+00E9 and once as "e" followed by U+0301, with neither spelling held locally. The group is sorted, and plain "e" sorts before U+00E9, so the decomposed spelling is `g[0]` and wins. Today the composed spelling is set aside with a remark about capital letters. With the new lines `why` compares the NFC forms of both paths, finds them equal, and says that the winner is the same name with its accents stored differently. If both the case and the byte form differ, the NFC forms are unequal and the capital-letter wording is used. That is right, because capitals are then the only difference a person can see.

I want the pairing to come from the loop that makes the decision. A separate lookup that takes a set-aside path and searches for its winner would have to rebuild the groups and repeat the preference for local paths, and the two copies could drift apart. So the existing body becomes `clashes`, which returns a `Map<String, String>` from the set-aside path to the kept one, and `losers` becomes the keys of that map. The selection conditions inside the loop stay as they are, and only the final statement changes, from adding `p` to storing `winner` under `p`.

Changing the return type of `losers` would be shorter, but SyncEngine calls it with a trailing lambda and builds its skip action from `NameClash.WHY`. Both uses have to keep compiling and behaving as they do now, so `losers` keeps its signature and `WHY` keeps its text. SyncEngine will go on showing the general label until it asks for the pair, and moving it over is a separate step. The comment on `WHY` should say when the general label is the suitable one, since it will no longer be the only label.

The comparison in `why` needs the NFC step without the lower-casing. I pull that step out of `key` into a small private function, so that the grouping and the label share one definition of the same name in two byte forms. `key` still returns the NFC form in lower case with `Locale.ROOT`, so no path changes group.

The early exit keeps its condition. With no groups, or on a case-sensitive drive, `clashes` returns an empty map and `losers` returns its empty key set. The `caseInsensitive` lambda is still evaluated only after `groups.isEmpty()` is false, because `losers` merely passes it on. A group of three spellings also works: each set-aside path maps to the same winner, so several files can name one kept file. The winner itself is skipped in the loop, so it never appears as a key for its own group.

Tests should pin down the pair for a local "Foo.pdf" against a remote "foo.pdf", and the reverse case where only "foo.pdf" is local and "Foo.pdf" must map to it. They should cover three remote spellings that all map to the first in sorted order, and both wordings of `why`, with the accent case written in explicit escapes so that an editor cannot normalize it away. One more check should assert that `losers` equals the keys of `clashes` for the same input, and that the lambda is not called when nothing clashes.

@@ -1,8 +1,9 @@
 /*
  * Groups local and remote file paths by a comparison key so that two spellings which one
- * case-insensitive drive would treat as a single name fall together. groups builds that map, and
- * losers turns each collision group into the remote paths to set aside. The caller's
- * case-sensitivity check runs only once a collision exists.
+ * case-insensitive drive would treat as a single name fall together. groups builds that map,
+ * clashes pairs each remote path to set aside with the path that keeps the name, and losers
+ * returns only the paths to set aside. The caller's case-sensitivity check runs only once a
+ * collision exists.
  */
 package org.zalvotix.libresync.core
 
@@ -19,8 +20,24 @@
  */
 object NameClash {
 
-    /** The label for any file set aside as a result of the clash. */
+    /**
+     * The general label for any file set aside as a result of the clash, for callers that
+     * do not know the other file. [why] names it.
+     */
     const val WHY = "another file here has the same name apart from capital letters"
+
+    /**
+     * The label for [loser], naming the path it gives way to; [clashes] supplies both.
+     *
+     * Names that differ only in byte form look identical on screen, so their label
+     * does not send the user looking for capital letters.
+     */
+    fun why(loser: String, winner: String): String =
+        if (nfc(loser) == nfc(winner)) {
+            "\"$winner\" is the same name with its accents stored differently"
+        } else {
+            "\"$winner\" has the same name apart from capital letters"
+        }
 
     /**
      * The name AS THE DRIVE SEES IT.
@@ -29,7 +46,11 @@
      * The key is only ever a COMPARISON key, never used to read or write anything.
      */
     fun key(path: String): String =
-        Normalizer.normalize(path, Normalizer.Form.NFC).lowercase(Locale.ROOT)
+        nfc(path).lowercase(Locale.ROOT)
+
+    /** One byte form for every spelling of the same name; capital letters are kept. */
+    private fun nfc(path: String): String =
+        Normalizer.normalize(path, Normalizer.Form.NFC)
 
     /**
      * Each returned list has at least two distinct paths sharing one key, in sorted String order
@@ -59,10 +80,22 @@
         local: Map<String, LocalEntry>,
         remote: Map<String, RemoteEntry>,
         caseInsensitive: () -> Boolean,
-    ): Set<String> {
+    ): Set<String> = clashes(local, remote, caseInsensitive).keys
+
+    /**
+     * The same entries as [losers], each mapped to the path that keeps the name.
+     *
+     * Several entries can map to one path, when more than two spellings clash.
+     * [caseInsensitive] is only asked when something clashes.
+     */
+    fun clashes(
+        local: Map<String, LocalEntry>,
+        remote: Map<String, RemoteEntry>,
+        caseInsensitive: () -> Boolean,
+    ): Map<String, String> {
         val groups = groups(local, remote)
-        if (groups.isEmpty() || !caseInsensitive()) return emptySet()
-        val out = HashSet<String>()
+        if (groups.isEmpty() || !caseInsensitive()) return emptyMap()
+        val out = HashMap<String, String>()
         for (g in groups) {
             // Prefer the name the drive already holds on disk.
             val winner = g.firstOrNull { it in local } ?: g[0]
@@ -73,7 +106,7 @@
                 if (p == winner) continue
                 if (p in local) continue  // the one on disk: never set aside
                 if (remote[p]?.isDir != false) continue
-                out.add(p)
+                out[p] = winner
             }
         }
         return out
